Deleting the Conguagliocig data of a Denunciaaziendale removes only one record, even when the declaration has several. The others stay behind with their Cigautorizzata rows, and the next lookup for that declaration returns one of them as if nothing had been deleted. Deleting by declaration should remove every Conguagliocig record linked to it, together with the dependent rows of each, and should remove the records themselves together, not one by one. Lookups must keep returning what they return today, and a declaration with a single record or none must behave as it does now.

The public delete for a Denunciaaziendale asks get for a record and hands that one object to the private delete. The query in get selects every Conguagliocig row whose IdDenunciaAziendale matches, but the method keeps only element 0 of the list. That is reasonable for a lookup. For a deletion it means the rest of the result is read from the database and then silently forgotten.

The code itself allows for more than one row. The query has no limit, and the test is list.size() > 0, not a check for exactly one. The class comment says getOrCreate falls back to create when it finds nothing, and that is a read followed by a separate insert. Two sessions working on the same declaration could probably both find nothing and both insert. Whether the database has a unique constraint that rules this out still has to be checked, but nothing in these lines relies on one.

The consequence is worse than an orphan row. Take declaration 42 with records A and B, where A has two Cigautorizzata rows and B has one. Today delete gets A, clears its two rows, deletes A and commits. B and its row remain. The next get for 42 runs the same query, finds B at position 0 and returns it, so a declaration that was just cleared appears to have data again.

That matters to the rest of the program. ExportEmens reads the record through get, so a leftover could probably end up in an export after the user believed it was gone. Denunciaaziendale calls delete with a declaration, presumably while removing the declaration itself, and a remaining child row could then get in the way of that removal.

With the new behaviour the same declaration 42 yields a list holding A and B. The dependent rows of both are cleared, both objects are marked for deletion, and one myCommit(0) follows. If that commit succeeds, a later get for 42 receives an empty list and returns null.

The cheapest alternative would be to call get and the private delete in a loop until get returns null. I don't want that. If a commit failed, or if canDelete ever refused a record, get would keep returning the same row and the loop would never end. It would also repeat the query and the commit for every record. Reading the whole set once gives a fixed amount of work and a natural stopping point.

So I move the query into a private getAll that returns a typed list, and let get take the first element of it. The SQL text stays as it is and the order of the rows is preserved, so get picks the same element it would pick today. I leave out an ORDER BY on purpose: it could change which record existing callers receive, and that is a separate decision. The list is never null, which keeps the null check on the result of performQuery in one place.

The order inside the deletion deserves care. A single loop that clears the children of A, deletes A and then moves on to B would work only if Cigautorizzata.deleteAll is indifferent to pending changes in the context. It probably commits on its own, and in that case it would also flush the deletion of A halfway through. I therefore use two passes: first the Cigautorizzata rows of every record, then the records themselves. No parent is marked for deletion until all the dependent rows have been dealt with, and the final commit covers all the parents.

This doesn't make the whole operation atomic. If deleteAll does commit by itself, a failure in the last commit leaves records without their Cigautorizzata rows, which is already possible today with a single record. I keep the meaning of the boolean as well: it is the result of the final myCommit(0), or false when nothing was attempted. The public method stays void, so its caller needs no adjustment.

canDelete currently returns true for any record. I let it take the list instead of one object, because the question is now about the set. Asking once, before anything is touched, means that a future rule can refuse the whole deletion without leaving half of it done. It still returns true, so nothing is refused that was accepted before.

The quiet cases stay quiet. For a null declaration get returns null today and the private delete skips everything. In the new form getAll returns an empty list, and the isEmpty check skips both passes and the commit. The same holds for a declaration with no rows. With exactly one record the sequence is what it is now: one deleteAll, one deleteObject, one myCommit(0). One point to check is Ciginderoga, which also has a link to Conguagliocig. The present deletion does not treat those rows explicitly, and I leave that alone, but the mapping's delete rule will now apply to the additional records too.

A test should store two records for one declaration, each with a Cigautorizzata row, call delete and then verify that get returns null and that no dependent row of either record survives. A second declaration with its own record should be there to prove that it is untouched. Further cases should cover a single record, no record and a null declaration, the last two without any commit. Finally, with two records stored, get should still return the first row of the query. The comments need to follow too, since the class description speaks of removing the record and the one on the public delete explains the empty case through a null from get.

@@ -1,14 +1,16 @@
 /*
  * Manages the Conguagliocig record linked to a Denunciaaziendale. get reads the first matching
  * row, and getOrCreate falls back to create, which makes a linked object and commits it.
- * delete(Denunciaaziendale) removes the record after deleting its Cigautorizzata rows through
- * Cigautorizzata.deleteAll. The integer constants give the codes 1 to 5 fixed names.
+ * delete(Denunciaaziendale) removes every record of the declaration, not only the one that get
+ * returns, after deleting their Cigautorizzata rows through Cigautorizzata.deleteAll.
+ * The integer constants give the codes 1 to 5 fixed names.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Conguagliocig;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -29,15 +31,15 @@
         super();
     }
 
+    /**
+     * Returns the first record of the declaration, or null when there is none. A declaration can
+     * have more than one record; getAll returns them all.
+     */
     public static Conguagliocig get(Denunciaaziendale da) {
         Conguagliocig congcigoacredito = null;
-        if (da != null) {
-            String query = "SELECT * FROM Conguagliocig WHERE IdDenunciaAziendale = " + da.getIddenunciaaziendale();
-            SQLTemplate rawSelect = new SQLTemplate(Conguagliocig.class, query);
-            List list = CayennePoConnection.performQuery(rawSelect);
-            if (list != null && list.size() > 0) {
-                congcigoacredito = (Conguagliocig) list.get(0);
-            }
+        List<Conguagliocig> conguagli = getAll(da);
+        if (!conguagli.isEmpty()) {
+            congcigoacredito = conguagli.get(0);
         }
         return congcigoacredito;
     }
@@ -70,36 +72,60 @@
         return cong;
     }
 
+    /**
+     * Returns every record of the declaration, in the order of the query. The list is empty, never
+     * null, when the declaration is null or has no record.
+     */
+    private static List<Conguagliocig> getAll(Denunciaaziendale da) {
+        List<Conguagliocig> conguagli = new ArrayList<Conguagliocig>();
+        if (da != null) {
+            String query = "SELECT * FROM Conguagliocig WHERE IdDenunciaAziendale = " + da.getIddenunciaaziendale();
+            SQLTemplate rawSelect = new SQLTemplate(Conguagliocig.class, query);
+            List list = CayennePoConnection.performQuery(rawSelect);
+            if (list != null) {
+                for (Object conguaglio : list) {
+                    conguagli.add((Conguagliocig) conguaglio);
+                }
+            }
+        }
+        return conguagli;
+    }
+
     @Override
     public String toString() {
         String result = "Conguagliocig";
         return result;
     }
 
-    private static boolean delete(Conguagliocig conguaglioCig) {
+    private static boolean deleteAll(List<Conguagliocig> conguagli) {
         boolean b = false;
-        if (conguaglioCig != null) {
-            if (canDelete(conguaglioCig)) {
-                // The dependent Cigautorizzata rows go before the parent is deleted, and the
-                // result of the final commit is what this method returns.
+        if (!conguagli.isEmpty() && canDelete(conguagli)) {
+            // The dependent Cigautorizzata rows of all the records go before any parent is
+            // deleted, and the result of the final commit is what this method returns.
+            for (Conguagliocig conguaglioCig : conguagli) {
                 Cigautorizzata.deleteAll(conguaglioCig);
+            }
+            for (Conguagliocig conguaglioCig : conguagli) {
                 CayennePoConnection.getDataContext().deleteObject(conguaglioCig);
-                b = CayennePoConnection.myCommit(0);
             }
+            b = CayennePoConnection.myCommit(0);
         }
         return b;
     }
 
-    private static boolean canDelete(Conguagliocig congcigoacredito) {
+    /**
+     * Answers for the whole set, so the records are deleted together or not at all.
+     */
+    private static boolean canDelete(List<Conguagliocig> conguagli) {
         return true;
     }
 
     /**
-     * When there is no record, get returns null, and the private delete then does nothing.
+     * Removes every record of the declaration. When there is no record, getAll returns an empty
+     * list, and deleteAll then does nothing.
      */
     public static void delete(Denunciaaziendale da) {
-        Conguagliocig conguaglioCig = Conguagliocig.get(da);
-        Conguagliocig.delete(conguaglioCig);
+        Conguagliocig.deleteAll(Conguagliocig.getAll(da));
     }
 
 }
